Every new search in the game search results throws away the tab the user picked. If someone is on the third filter tab and types a new keyword, the pager jumps back to the first tab and searches there, so they have to find their tab again after every query. The same happens when the tab list is delivered again: the pager resets to the first page. A new non-empty keyword should stay on, and search, the tab the user chose. A rebuilt tab list should come back to that tab if it still exists. Clearing the search should still go back to the first tab.

Right now searchNow always ends with setCurrentItem(0) followed by setCurrentFragment(0). Whatever the keyword, the pager moves to the first page and only fragments[0] gets searchNow(keyword, false). setCategoryInfo also ends with setCurrentFragment(0), so every delivery of the tab list searches the first page. Nothing in the class records which tab the user is looking at. The position is treated as throwaway, and the first tab wins every time.

From the user's side it plays out like this. Suppose three tabs have ids "a", "b" and "c", and the user is on "c" at position 2 with the keyword "puzzle". The search screen calls mGameSearchResultPagerFragment.searchNow(text) when the user submits a new query, say "rpg". The presenter stores "rpg" and the keyboard is hidden. Then setCurrentItem(0) moves the pager to "a" and fragments[0].searchNow("rpg", false) loads there. Tab "c" still shows its "puzzle" results, and the user is taken off it. A filter tab exists so that someone can narrow results and keep them narrowed, so losing it on each query works against the whole point of the tabs.

The empty keyword is a different case and should keep its current meaning. When content is empty, every child runs resetSearch, which clears its keyword, scroll position and sort tab. Going back to the first page fits there, because the user is starting over. So the first page stays the target for an empty keyword. A non-empty keyword stays on the chosen tab.

I need to store the user's choice somewhere that survives both a new keyword and a new tab list. The obvious shortcut is mViewPager.getCurrentItem(). It would serve searchNow, but it is only a position. When setCategoryInfo builds a new list, the positions can shift: if tab "a" disappears, position 2 now points past the end or at a different tab. The tab id is what names a tab across rebuilds, and setCategoryInfo already gets it from bean.tabId for every page. So I keep the selected tab's id, not its position. I also keep an array of tab ids parallel to fragments, so an id can be mapped back to a position in the list as it is now. A small lookup walks that array and returns the first match. It returns 0 when nothing is remembered, when the tabs are not built yet, or when the remembered tab is gone. That gives a safe fallback in every case.

The choice is recorded in the setCurrentFragment override. It is the one point every page change already passes through: searchNow calls it, setCategoryInfo calls it, and the base pager probably calls it when the user swipes or taps a tab. It is already overridden to search the selected child. Before that search it stores mTabIds[pos] as the selected id, but only when the id array exists and pos is inside it. A position outside the array leaves the stored id unchanged. This matches how the existing try block treats a bad position as something to ignore, not something to act on.

With that in place, searchNow works as follows. For a non-empty keyword, it still hides the keyboard, then looks up the remembered tab's position and moves to and searches that position. For an empty keyword, it clears the remembered id, runs the same resetSearch loop as today, and moves to position 0. Position 0 is then recorded again through setCurrentFragment, which is right, since the user is back on the first tab. Run the earlier example under the new lines: the stored id is "c", the lookup returns 2, the pager stays on page 2, and fragments[2].searchNow("rpg", false) loads there. If the user later switches to "a", setCurrentFragment(0) passes "rpg" to that child without forcing. Its keyword is still "puzzle", so it reloads then, as the force=false path already intends.

Before setCategoryInfo has run, both fragments and the id array are null. The lookup returns 0, setCurrentFragment(0) skips the recording because the id array is null, and fragments[0] throws inside the existing try block. That is the same outcome as today. The keyword is still stored in the presenter, and setCategoryInfo puts it into each child's "content" argument when the pages are built, so an early search is not lost.

setCategoryInfo needs the most rework. It currently builds the arguments bundle twice: once inside the loop for each tab, and again in the size == 0 branch, where it also allocates a second one-element fragments array. With a parallel id array to fill as well, keeping two copies of this code would mean two places to get wrong. I move the bundle construction into one private builder that creates the child and sets "tab_id", an optional "data", "filter_type", "has_title" false, "_id", "type", "alias" and "content" from the presenter's keyword. It then calls setArguments, registers the child with mIPresenterImp.addFragment, and returns it. The "data" key is only put when data is non-null, which keeps the rule that a tab with neither filter list filled, and the no-tab page, have no "data" key. The loop still picks app-type filters before sorting filters. A tab with 2 app types and 3 sorting filters still sends only the 2 app types as JSON. The children are registered with the presenter in the same order as before.

The no-tab case now sizes both arrays as Math.max(size, 1) from the start, so there is no longer a second allocation when size is 0. That single page gets an empty tab id and an empty filter type, as it does today, and the tab strip and divider are still hidden in that branch. The size == 1 and larger branches are untouched. So is setOffscreenPageLimit(size), which still receives the tab count, including 0 in the no-tab case.

The selected position is looked up after the new id array is filled and before mAdapter.notifyDataSetChanged(). The base pager probably fires page callbacks during the refresh, and those would reach setCurrentFragment and record whatever page the pager happens to be on. Reading the stored id first keeps the user's choice from being overwritten by that refresh. setCategoryInfo then calls setCurrentItem(selected) and setCurrentFragment(selected). On the first build nothing is remembered, so this is setCurrentItem(0) and setCurrentFragment(0). The setCurrentFragment(0) call already happens today, and setCurrentItem(0) on a freshly built pager keeps it on the first page. For a rebuild, take the list "b", "c" with "c" remembered: the lookup returns 1, so the pager opens on "c", not "b".

Tab ids can be missing. A null bean.tabId would make the selected id null, so the id array stores null as an empty string. The bundle still gets bean.tabId as is, so the child sees exactly what it sees today. An empty id is also the "nothing remembered" marker. That means a tab without an id cannot be brought back after a rebuild or a new keyword; it falls back to the first page. Returning to such a tab by position would be a guess that a rebuild could make wrong, so the first page is the safer fallback. If two tabs share an id, the first one wins.

The class comment and the comments in searchNow and setCategoryInfo describe the old jump to the first page and the duplicated no-tab bundle, so those comments change with the code. Public members stay as they are. The fragments field is still public and filled the same way, startGameSearchResultPagerActivity is unchanged, and searchNow(String) keeps its signature, so the search screen's calls compile and behave as before, apart from the tab they land on.

A test should cover these cases. Selecting position 2 of three tabs and then calling searchNow with a non-empty keyword keeps the pager on 2 and searches fragments[2] only. An empty keyword resets every child and returns to 0. Calling setCategoryInfo again with the selected tab moved to a new index opens that index, and with the tab removed it opens 0. A list with no tabs gives one page whose arguments have empty "tab_id" and "filter_type" and no "data". A tab with both filter lists still sends only the app-type filters as "data".

@@ -1,9 +1,11 @@
 /*
  * Hosts one GameSearchResultFragment per filter tab in a view pager, built when the presenter
  * calls setCategoryInfo. Each child gets its tab id, its filters as JSON, the category ids and the
- * current keyword through arguments. searchNow stores the keyword in the presenter and goes back
- * to the first page. setCurrentFragment then passes that keyword to the selected child without
- * forcing, so a child reloads only when its keyword has changed. The fragments array is null until
+ * current keyword through arguments. searchNow stores the keyword in the presenter and stays on
+ * the tab the user last chose, remembered by its tab id; an empty keyword goes back to the first
+ * page. A rebuilt tab list returns to the same tab while it is still there. setCurrentFragment
+ * then passes the keyword to the selected child without forcing, so a child reloads only when its
+ * keyword has changed. The fragments array is null until
  * setCategoryInfo runs, so searches before then end in an exception that is caught and printed.
  */
 package com.dalbera.android.fragment.game.search;
@@ -84,15 +86,32 @@
 
     public GameSearchResultFragment[] fragments;
 
+    /**
+     * Tab id of each page, in the same order as fragments; a missing id and the page made when
+     * there are no tabs are kept as empty.
+     */
+    private String[] mTabIds;
+
+    /**
+     * Tab id of the page the user last looked at, so a new keyword and a rebuilt tab list stay
+     * on that tab. Empty means the first page.
+     */
+    private String mSelectedTabId = "";
+
     public GameSearchResultPagerBinding mViewBinding = new GameSearchResultPagerBinding();
 
     public void searchNow(String content) {
         // The keyword is stored even when empty, so the next page switch passes an empty keyword
         // and the child returns without loading.
         mIPresenterImp.setKeyWord(content);
+        int pos = 0;
         if (!TextUtils.isEmpty(content)) {
             KeyboardUtil.getInstance().hide(mContext);
+            // A new keyword stays on the tab the user chose; the other tabs load it when shown.
+            pos = getSelectedPosition();
         } else {
+            // Clearing the search also forgets the chosen tab and goes back to the first page.
+            mSelectedTabId = "";
             try {
                 // On an empty keyword every child clears its own keyword, scroll position and sort
                 // tab; a null array before setCategoryInfo is caught below.
@@ -103,9 +122,9 @@
                 e.printStackTrace();
             }
         }
-        // Jumps to the first page and searches it through setCategoryInfo's override.
-        setCurrentItem(0);
-        setCurrentFragment(0);
+        // Shows the kept page and searches it through setCategoryInfo's override.
+        setCurrentItem(pos);
+        setCurrentFragment(pos);
     }
 
     @Override
@@ -113,55 +132,35 @@
         mInit = true;
         int size = beanList.size();
         String[] strings = new String[size];
-        fragments = new GameSearchResultFragment[size];
+        // With no tabs, one page is still made, so both arrays always hold at least one page.
+        int count = Math.max(size, 1);
+        fragments = new GameSearchResultFragment[count];
+        mTabIds = new String[count];
         for (int i = 0; i < size; i++) {
             GameSortFilter bean = beanList.get(i);
             strings[i] = bean.tabName;
-            GameSearchResultFragment fragment = new GameSearchResultFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("tab_id", bean.tabId);
             // App-type filters win over sorting filters: a tab with 2 app types and 3 sorting
             // filters sends only the 2 app types as "data"; with neither list filled, no "data"
             // key is set.
+            String data = null;
             if (bean.appTypeFilters != null && !bean.appTypeFilters.isEmpty()) {
                 ArrayList<GameSortTypeBean> temp = new ArrayList<>();
                 temp.addAll(bean.appTypeFilters);
-                bundle.putString("data", JsonParser.getInstance().toJson(temp));
-            } else {
-                if (bean.sortingFilters != null && !bean.sortingFilters.isEmpty()) {
-                    ArrayList<GameSortTypeBean> temp = new ArrayList<>();
-                    temp.addAll(bean.sortingFilters);
-                    bundle.putString("data", JsonParser.getInstance().toJson(temp));
-                }
+                data = JsonParser.getInstance().toJson(temp);
+            } else if (bean.sortingFilters != null && !bean.sortingFilters.isEmpty()) {
+                ArrayList<GameSortTypeBean> temp = new ArrayList<>();
+                temp.addAll(bean.sortingFilters);
+                data = JsonParser.getInstance().toJson(temp);
             }
-            bundle.putString("filter_type", bean.filterCode);
-            bundle.putBoolean("has_title", false);
-            bundle.putString("_id", _id);
-            bundle.putString("type", type);
-            bundle.putString("alias", alias);
-            // Each child takes the keyword current when the pages are built; later keywords reach
-            // it through searchNow.
-            bundle.putString("content", mIPresenterImp.getKeyWord());
-            fragments[i] = fragment;
-            fragment.setArguments(bundle);
-            mIPresenterImp.addFragment(fragment);
-        }
-        // With no tabs, one page is still made with empty tab id and filter type, and the tab
-        // strip and divider are hidden.
+            fragments[i] = createResultFragment(bean.tabId, bean.filterCode, data, _id, type, alias);
+            // A missing tab id is kept as empty, which can only ever select the first page.
+            mTabIds[i] = bean.tabId == null ? "" : bean.tabId;
+        }
+        // The page made without tabs has empty tab id and filter type, and the tab strip and
+        // divider are hidden.
         if (size == 0) {
-            fragments = new GameSearchResultFragment[1];
-            GameSearchResultFragment fragment = new GameSearchResultFragment();
-            fragments[0] = fragment;
-            Bundle bundle = new Bundle();
-            bundle.putString("tab_id", "");
-            bundle.putString("filter_type", "");
-            bundle.putBoolean("has_title", false);
-            bundle.putString("_id", _id);
-            bundle.putString("type", type);
-            bundle.putString("alias", alias);
-            bundle.putString("content", mIPresenterImp.getKeyWord());
-            fragment.setArguments(bundle);
-            mIPresenterImp.addFragment(fragment);
+            fragments[0] = createResultFragment("", "", null, _id, type, alias);
+            mTabIds[0] = "";
             mViewBinding.tabLayout.setVisibility(View.GONE);
             mViewBinding.tabDivider.setVisibility(View.GONE);
         } else if (size == 1) {
@@ -171,16 +170,49 @@
             mViewBinding.tabLayout.setVisibility(View.VISIBLE);
             mTabWidget.setStringArray(strings);
         }
+        // Looked up before the pager refreshes, so page changes during the refresh cannot
+        // overwrite the tab the user chose.
+        int selected = getSelectedPosition();
         mAdapter.notifyDataSetChanged();
         // Keeps as many pages as there are tabs off screen.
         mViewPager.setOffscreenPageLimit(size);
         hideLoadingLayout();
-        setCurrentFragment(0);
+        // Shows and searches the remembered tab, or the first one when it is gone.
+        setCurrentItem(selected);
+        setCurrentFragment(selected);
+    }
+
+    /**
+     * Builds one result page with its arguments and registers it with the presenter. The page
+     * takes the keyword current when it is built; later keywords reach it through searchNow.
+     * No "data" key is set when data is null.
+     */
+    private GameSearchResultFragment createResultFragment(String tabId, String filterType, String data,
+                                                          String _id, String type, String alias) {
+        GameSearchResultFragment fragment = new GameSearchResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tab_id", tabId);
+        if (data != null) {
+            bundle.putString("data", data);
+        }
+        bundle.putString("filter_type", filterType);
+        bundle.putBoolean("has_title", false);
+        bundle.putString("_id", _id);
+        bundle.putString("type", type);
+        bundle.putString("alias", alias);
+        bundle.putString("content", mIPresenterImp.getKeyWord());
+        fragment.setArguments(bundle);
+        mIPresenterImp.addFragment(fragment);
+        return fragment;
     }
 
     @Override
     public void setCurrentFragment(final int pos) {
         super.setCurrentFragment(pos);
+        // Remembers the shown tab so later keywords and rebuilt tab lists come back to it.
+        if (mTabIds != null && pos >= 0 && pos < mTabIds.length) {
+            mSelectedTabId = mTabIds[pos];
+        }
         try {
             // force=false, so returning to a tab with the same keyword keeps its loaded list; a
             // position outside the array or a null array is caught and printed.
@@ -189,4 +221,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Position of the remembered tab in the current tab list, or 0 when nothing is remembered,
+     * the pages are not built yet or the tab is no longer in the list.
+     */
+    private int getSelectedPosition() {
+        if (mTabIds == null || TextUtils.isEmpty(mSelectedTabId)) {
+            return 0;
+        }
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mSelectedTabId.equals(mTabIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
